The LetsFly end-to-end tests check the happy paths but leave several parts of flight state untested. Nobody checks that a distance loaded by reload reaches the next on while an active square keeps its own. Nobody checks that two flyers are each held to their own square. A player sent back should count as no longer flying, both for off and for quit. The smallest allowed distance should still give a working square. The three-line block that onDisable sends is also typed out by hand twice. These cases should be covered, and that block should be built in one place.

The test class drives the plugin through a StandInServer that reads a script line by line and collects everything printed into a list. Two static helpers build the expected text. The on helper gives the four lines sent when flight is granted. The back helper gives the four lines sent when a player is returned and loses flight: the teleport, allow-flight false, the leaving message and the closing "坠机！" line. A comment above back already says that onDisable sends only the first part of that block. No helper builds that shorter part, though.

So the two tests that end while someone still flies write it out by hand. In onGrantsFlightWhereThePlayerStandsOnceAndOnlyWithPermission the text block ends with the teleport to 10 70 -3, allow-flight false and the leaving line. In disableReturnsEveryFlyer the same three lines appear twice, once for A at 0 64 0 and once for B at 7 64 7. Every new test that ends with a stop while a player flies would copy them again. So I add a third helper, landed, that returns exactly those three lines with a trailing newline. The back helper becomes landed followed by the "坠机！" line. For back("A", "0 64 0") the result is still "A teleported to world 0 64 0", "A allow-flight false", "[A] §a你已离开飞行区域，飞行权限已关闭！" and "[A] §a坠机！", each ending in a newline, just as the single format string gave before. The comment saying the printed world is the world's name stays above the return and is still true, because landed formats the same words.

Using landed in the two existing tests must not loosen them. In the permission test the text block keeps its first three lines and now closes right after "[B] USAGE" with a newline. It is then followed by landed("A", "10 70 -3") with strip. This rebuilds the same string the old block ended with, because the old block had no trailing newline and strip removes only the one that landed adds. In the disable test the sorted list of lines is unchanged. String.lines ignores the final newline that the second landed leaves, so the two landed calls give the same six lines as the hand-typed block.

Now the gaps. reloadReadsAHandEditedConfig shows that reload reads the file and broadcasts the new value. It does not show that the value is used. changeDistanceIsSavedBroadcastAndUsedByLaterOnsWhileAnActiveSquareKeepsItsOwn pins that rule for changeDistance, but reload is a second way to change the distance. The new test writes 20 to the config before the run. A turns flight on, reloads, moves to 30 64 0, turns flight off, turns it on again and moves to 21 64 0. The first square was taken while the plugin still held 50, so 30 64 0 prints nothing and off sends A back to 0 64 0. After the reload the second on reports a range of 20, so 21 64 0 is one block past the edge and sends A back.

This test relies on the plugin keeping the loaded distance in memory until reload, as Bukkit's cached configuration does. That is probably true, because the existing reload test only makes sense if a hand edit needs a reload. It also checks that the config file still holds "flight-distance: 20\n" afterwards, since reload reads the file and has no reason to rewrite it.

The lower bound of changeDistance is tested only as an accepted argument. changeDistanceTakesFiveToFiveHundredFromHoldersOnly shows that 5 passes validation. No test shows that a square of 5 behaves like a square of 50. The new test sets 5 and turns flight on. It moves to 5 64 -5, the corner, which must stay quiet, and then to 6 64 0, which must send A back. The expected text starts with the two changeDistance lines for A. A holds letsfly.fly, so it also gets the broadcast, as in the existing 80 test. After that come on with range 5 and back stripped at the end.

No test has two players flying at once except disableReturnsEveryFlyer, and there both stay inside until stop. If the plugin mixed up squares between players, nothing would catch it. In the new test A flies from 0 0 and B flies from 100 100. B then moves to 0 64 0. That point is inside A's square but 100 blocks from B's start on both axes, so B must be sent back to 100 64 100. After that A moves to 40 64 40 and must stay quiet, and only off returns A to 0 64 0. The expected text is on for A, on for B, back for B, then back for A stripped.

The comment in quittingWhileFlyingReturnsThePlayer says that a player sent back is no longer treated as flying. But only onDisable is checked, and only after a quit. I want the same shown for the commands and for movement. In the new test A flies, moves to 60 64 0 and is sent back to 0 64 0. Off then answers "[A] 尚未启用飞行", as for a player who never flew. A move to 200 64 -200 and one to 60 64 0 print nothing. A new on reports X 60, Z 0, and stop returns A to 60 64 0 with landed. So a stale square, or a stale set-off block, would show up either as extra lines or as a wrong teleport target.

Quit needs the same check. When a player is sent back and then quits, quit must not send them back a second time. The new test flies A, moves it to 0 64 -51, one past the Z edge, and then quits A. The expected text is on plus back stripped, with nothing after it. This string equals the one in the existing quit test. The scripts differ, though. Here the back comes from the move and the quit must add nothing. In the existing test the move stays inside and the quit produces the back. A double teleport would add a second block and fail.

I considered parametrising the square tests by distance instead of adding the 5 case on its own. But the other tests build their expected text inline from on and back, and a single extra method follows that style better than a parameter source. I also considered rejoining a player after a quit. Nothing here shows how the stand-in server treats a repeated join of the same name, so I leave that out rather than guess.

Every new script ends either at the end of input or with stop. So onDisable runs after each one, and its output is part of the expected text. Where a player still flies at the end, landed is stripped and appended. Where nobody flies, the last block is stripped because the collected lines are joined without a trailing newline.

Finally, the header comment names only on and back, so I extend it to mention landed and the block onDisable sends. All new tests use only run, on, back, landed, Files.writeString, Files.readString and assertEquals, which the class already uses or now defines. No import changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * folder, plays a script of join, move, tab, quit and command lines, and compares everything
  * printed with the expected text. The script's end or a stop line disables the plugin, so the
  * output also holds what onDisable prints. The helpers on and back build the message blocks for
- * turning flight on and for being sent back.
+ * turning flight on and for being sent back, and landed builds the shorter block onDisable sends
+ * to each player still flying.
  */
 package com.bravalia;
 
@@ -66,7 +67,15 @@
     static String back(String p, String block) {
         // The world printed before block is the world's name; every joined player starts in world
         // at 0 64 0.
-        return "%1$s teleported to world %2$s\n%1$s allow-flight false\n[%1$s] §a你已离开飞行区域，飞行权限已关闭！\n[%1$s] §a坠机！\n".formatted(p, block);
+        return landed(p, block) + "[%s] §a坠机！\n".formatted(p);
+    }
+
+    /**
+     * The first three lines of back: teleported to block, flight off and the leaving message, which
+     * is all onDisable sends to each player still flying.
+     */
+    static String landed(String p, String block) {
+        return "%1$s teleported to world %2$s\n%1$s allow-flight false\n[%1$s] §a你已离开飞行区域，飞行权限已关闭！\n".formatted(p, block);
     }
 
     @Test
@@ -82,9 +91,7 @@
                 [A] 已启用飞行，请勿重复开启
                 [B] §c您没有权限执行此命令
                 [B] USAGE
-                A teleported to world 10 70 -3
-                A allow-flight false
-                [A] §a你已离开飞行区域，飞行权限已关闭！""", run("""
+                """ + landed("A", "10 70 -3").strip(), run("""
                 join A letsfly.fly
                 join B
                 move A 10 70 -3
@@ -123,6 +130,40 @@
                 A /letsfly off
                 """));
         assertEquals("flight-distance: 80\n", Files.readString(config));
+    }
+
+    @Test
+    void reloadedDistanceIsUsedByLaterOnsWhileAnActiveSquareKeepsItsOwn() throws Exception {
+        // The hand edit takes effect only on reload; the square begun before it keeps 50, so
+        // 30 64 0 prints nothing, and the next on uses 20, so 21 64 0 sends A back.
+        Files.writeString(config, "flight-distance: 20\n");
+        assertEquals(on("A", 0, 0, 50) + """
+                [A] 重载中...
+                [A] [Lets Fly]插件配置已重载
+                [A] [Lets Fly]重载后的飞行距离限制为20
+                """ + back("A", "0 64 0") + on("A", 0, 0, 20) + back("A", "0 64 0").strip(), run("""
+                join A letsfly.fly letsfly.reload
+                A /letsfly on
+                A /letsfly reload
+                move A 30 64 0
+                A /letsfly off
+                A /letsfly on
+                move A 21 64 0
+                """));
+        assertEquals("flight-distance: 20\n", Files.readString(config));
+    }
+
+    @Test
+    void theSmallestDistanceMakesASquareOfFiveAroundTheStart() throws Exception {
+        // 5 64 -5 is the corner of the square and stays quiet; 6 64 0 is one block past its edge.
+        assertEquals("[A] 参数验证通过，正在设置\n[A] [Lets Fly]飞行距离限制已被修改为5\n" + on("A", 0, 0, 5)
+                + back("A", "0 64 0").strip(), run("""
+                join A letsfly.fly letsfly.change_distance
+                A /letsfly changeDistance 5
+                A /letsfly on
+                move A 5 64 -5
+                move A 6 64 0
+                """));
     }
 
     @Test
@@ -206,6 +247,40 @@
     }
 
     @Test
+    void eachFlyerIsHeldToItsOwnSquare() throws Exception {
+        // B's square starts at 100 100, so 0 64 0, inside A's square, sends B back; A moving to
+        // 40 64 40 stays inside its own and only leaves through off.
+        assertEquals(on("A", 0, 0, 50) + on("B", 100, 100, 50) + back("B", "100 64 100")
+                + back("A", "0 64 0").strip(), run("""
+                join A letsfly.fly
+                join B letsfly.fly
+                A /letsfly on
+                move B 100 64 100
+                B /letsfly on
+                move B 0 64 0
+                move A 40 64 40
+                A /letsfly off
+                """));
+    }
+
+    @Test
+    void aPlayerSentBackNoLongerFliesAndCanStartAgainWhereItStands() throws Exception {
+        // After leaving, off answers as for a player who never flew and moving far prints nothing;
+        // on then begins a new square at X 60, Z 0, and stop returns A there.
+        assertEquals(on("A", 0, 0, 50) + back("A", "0 64 0") + "[A] 尚未启用飞行\n" + on("A", 60, 0, 50)
+                + landed("A", "60 64 0").strip(), run("""
+                join A letsfly.fly
+                A /letsfly on
+                move A 60 64 0
+                A /letsfly off
+                move A 200 64 -200
+                move A 60 64 0
+                A /letsfly on
+                stop
+                """));
+    }
+
+    @Test
     void quittingWhileFlyingReturnsThePlayer() throws Exception {
         // A is sent back on quitting and nothing follows at the end, so onDisable no longer treats
         // it as flying; B never flew, so its quit prints nothing.
@@ -220,16 +295,23 @@
     }
 
     @Test
+    void quittingAfterBeingSentBackPrintsNothingMore() throws Exception {
+        // 0 64 -51 is one block past the Z edge, so A is already back on the ground when it quits
+        // and the quit must not send it back a second time.
+        assertEquals(on("A", 0, 0, 50) + back("A", "0 64 0").strip(), run("""
+                join A letsfly.fly
+                A /letsfly on
+                move A 0 64 -51
+                quit A
+                """));
+    }
+
+    @Test
     void disableReturnsEveryFlyer() throws Exception {
         // Sorting ignores the order in which onDisable returns A and B; A goes back to 0 64 0
         // though it moved to 3 64 3.
-        assertEquals((on("A", 0, 0, 50) + on("B", 7, 7, 50) + """
-                A teleported to world 0 64 0
-                A allow-flight false
-                [A] §a你已离开飞行区域，飞行权限已关闭！
-                B teleported to world 7 64 7
-                B allow-flight false
-                [B] §a你已离开飞行区域，飞行权限已关闭！""").lines().sorted().toList(), run("""
+        assertEquals((on("A", 0, 0, 50) + on("B", 7, 7, 50) + landed("A", "0 64 0") + landed("B", "7 64 7"))
+                .lines().sorted().toList(), run("""
                 join A letsfly.fly
                 join B letsfly.fly
                 A /letsfly on
